A request that deletes one user metadata key can never say that it needs a logged-in current user. Its flag for that is never set, so it is always false. Once built, the request also keeps no record of which user or key it targets; only the encoded URL survives. Callers should be able to choose whether the request requires a current user. Whoever handles the response should be able to read back the plain user ID and key, for example to drop that entry from locally held metadata. Existing two-argument callers must keep today's behaviour exactly.

Today the class takes a user ID and a key and encodes each one with urlEncodeUtf8. It places them, in that order, into the two-placeholder template from API.USERS_USERID_METADATA_KEY, and keeps only the resulting string in the final url field. Everything except getUrl and isCurrentUserRequired defers to DeleteRequest.DefaultImpls. The isCurrentUserRequired field is declared as a plain, non-final boolean, and its own comment admits that nothing in the class assigns it. It is always Java's default false, and the override returns that value.

So the class has two gaps. The first is that the flag looks configurable but is not. A mutable private field that nobody writes is a dead knob. Because the request pipeline reads isCurrentUserRequired through the interface, probably to decide whether a logged-in user must exist before sending, there is no way to ask for that check on this request. The second gap is that the request forgets what it was asked to do. The encoded URL is the only trace of the user ID and key. Any code that receives this request object alongside its response, and wants to update its own copy of that user's metadata, would have to parse the URL and undo the encoding, which is fragile. A key containing a slash or a space shows why: the encoded form differs from what the caller passed.

I want the request to carry three pieces of state, all fixed at construction: the raw userId, the raw key, and the isCurrentUserRequired choice. All three become final fields. This also removes the oddity of a mutable field with no writer. I considered adding a setter for the flag instead. But every other piece of this request is settled in the constructor and never changes, and a request that can change after being queued is harder to reason about. A constructor parameter matches how the class already treats url.

To keep every existing caller unchanged, the two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing false. That is exactly the value the field holds today, so new DeleteUserMetaDataRequest("u1", "color") still produces a request whose isCurrentUserRequired returns false. Its URL is built from the same template with the same two encoded arguments in the same order. The only thing callers of the old constructor gain is two new getters.

The URL-building expression moves into a private static helper, buildUrl, called from the three-argument constructor. The String.format call with Arrays.copyOf(..., 2) stays character for character, and so does the comment explaining why the length is 2. Keeping the expression in one place means both constructors yield the same URL for the same inputs. It also leaves the constructor body as a simple list of assignments. I deliberately leave the encoding, the template and the argument order alone, since the server route depends on them.

The new accessors are getUserId and getKey. They return the values as passed in, before encoding. That is the point: the URL already holds the encoded forms, so the getters must give the caller's own strings back. If a caller passes a key like "my key", getKey returns "my key" while the URL holds whatever urlEncodeUtf8 makes of it. I do not add setters, and I do not expose the encoded pieces separately, because getUrl already covers that.

For two examples: today, new DeleteUserMetaDataRequest("u1", "color") gives a url filled from the template with the encoded "u1" and "color", and isCurrentUserRequired returns false. Nothing else about the inputs can be recovered. After the change, the same call gives the same url and the same false, and getUserId and getKey return "u1" and "color". The new call new DeleteUserMetaDataRequest("u1", "color", true) gives that same url, and isCurrentUserRequired returns true. The inherited defaults for body, params, headers, session and acknowledgement stay untouched.

Several comments now need fixing. The field comment says no code assigns the field and that it holds the default false; that stops being true, so it must describe the constructor assignment and the false passed by the two-argument form. The file header lists what the class does on its own, so it should mention that the raw user ID and key remain available. The constructor comment about encoding order moves to the three-argument constructor, where the encoding now starts, and the short constructor gets a line saying what it passes on. I also add a brief comment on the isCurrentUserRequired override saying where its value comes from, since that is no longer obvious from the field alone.

On edge cases, I add no validation of empty or null arguments. Today a null or empty key flows into urlEncodeUtf8 and into the template, and whatever that does now it keeps doing. Changing it would alter behaviour for existing callers, which this feature does not ask for. The getters simply hand back whatever was passed, null included. The boolean has no edge beyond its two values. Because the field is now final, the compiler enforces that both constructor paths assign it, and the delegation does that.

Tests should pin four things. First, the two-argument constructor yields isCurrentUserRequired false and a getUrl equal to the three-argument constructor's for the same user ID and key with false. Second, passing true is reflected by isCurrentUserRequired. Third, getUserId and getKey return the unencoded inputs even when the key contains characters that urlEncodeUtf8 changes, such as a space or a slash. Fourth, getUrl for a known pair still matches the format of API.USERS_USERID_METADATA_KEY applied to the two encoded values in user-then-key order. That guards against the move into buildUrl swapping the arguments.

@@ -1,8 +1,10 @@
 /*
  * Builds a DELETE request for a single metadata key of a user. The constructor puts both the
  * encoded user ID and the encoded key into a two-placeholder URL template, and getUrl returns the
- * result. Apart from the URL and isCurrentUserRequired, every accessor hands off to
- * DeleteRequest's default implementations, which also supply the body and params.
+ * result. The raw user ID and key stay available through getUserId and getKey, so whoever handles
+ * the response can tell which entry of which user was removed. Apart from the URL and
+ * isCurrentUserRequired, every accessor hands off to DeleteRequest's default implementations,
+ * which also supply the body and params.
  */
 package com.sendbird.android.internal.network.commands.api.user.metadata;
 
@@ -18,22 +20,40 @@
 import java.util.Map;
 
 public final class DeleteUserMetaDataRequest implements DeleteRequest {
+    private final String userId;
+    private final String key;
     private final String url;
     /**
-     * No code in this class assigns this field, so it holds Java's default false, and
-     * isCurrentUserRequired returns that.
+     * Set once by the constructor. The two-argument constructor passes false, so requests built
+     * that way behave as before; the three-argument constructor lets the caller require a current
+     * user for this request.
      */
-    private boolean isCurrentUserRequired;
+    private final boolean isCurrentUserRequired;
+
+    /**
+     * Same as the three-argument constructor with isCurrentUserRequired set to false.
+     */
+    public DeleteUserMetaDataRequest(String userId, String key) {
+        this(userId, key, false);
+    }
 
     /**
      * The user ID and the key are encoded separately, and their order in the argument array must
      * match the template's placeholders: user ID first, then key. For example, a key "my key" is
-     * encoded so that its space stays inside one path segment instead of breaking the URL.
+     * encoded so that its space stays inside one path segment instead of breaking the URL. The
+     * unencoded values are kept as passed and returned by getUserId and getKey.
      */
-    public DeleteUserMetaDataRequest(String userId, String key) {
+    public DeleteUserMetaDataRequest(String userId, String key, boolean isCurrentUserRequired) {
+        this.userId = userId;
+        this.key = key;
+        this.isCurrentUserRequired = isCurrentUserRequired;
+        this.url = buildUrl(userId, key);
+    }
+
+    private static String buildUrl(String userId, String key) {
         // A length of 2 keeps both elements of the argument array, so neither placeholder is left
         // unfilled.
-        this.url = String.format(API.USERS_USERID_METADATA_KEY.publicUrl(), Arrays.copyOf(new Object[]{StringExtensionsKt.urlEncodeUtf8(userId), StringExtensionsKt.urlEncodeUtf8(key)}, 2));
+        return String.format(API.USERS_USERID_METADATA_KEY.publicUrl(), Arrays.copyOf(new Object[]{StringExtensionsKt.urlEncodeUtf8(userId), StringExtensionsKt.urlEncodeUtf8(key)}, 2));
     }
 
     @Override
@@ -82,6 +102,20 @@
         return this.url;
     }
 
+    /**
+     * Returns the user ID as passed to the constructor, before encoding.
+     */
+    public String getUserId() {
+        return this.userId;
+    }
+
+    /**
+     * Returns the metadata key as passed to the constructor, before encoding.
+     */
+    public String getKey() {
+        return this.key;
+    }
+
     @Override
     public boolean getWaitUntilConnected() {
         return DeleteRequest.DefaultImpls.getWaitUntilConnected(this);
@@ -92,6 +126,10 @@
         return DeleteRequest.DefaultImpls.isAckRequired(this);
     }
 
+    /**
+     * Returns the value chosen at construction; false unless the three-argument constructor was
+     * given true.
+     */
     @Override
     public boolean isCurrentUserRequired() {
         return this.isCurrentUserRequired;
